The program-page tests only ever turn a like on. Collecting on the page and liking in the player are each checked for one tap, but nothing checks that a second tap takes them back. Nothing checks that the taken-back state holds when the page and player are opened again. Nothing checks that collecting a poem on its page puts it in, or takes it out of, the collected list under the me tab. A toggle that sticks, or a collected list that never updates, would pass today. The wanted tests cover the full round trip for both likes and for the collected list.

The page and player keep two separate like states. `ViewPagerActivity.isuserlike` is a static that the page sets when a poem is collected through `layout_note_like`. `player.isuserlike` belongs to each `PlayPoemActivity` and is set by `playpoem_favi`. The one signed-in test for them, `aPoemIsCollectedOnItsPageAndLikedInThePlayer`, taps each control once. It waits for the flag to become true and checks the toasts "已收藏" and "已添加喜欢". It then reopens the page and a player and waits for both flags to come back true. That pins down the "on" half of each toggle and its persistence, and nothing more.

The weakness is that every path the suite exercises ends in the liked state. A second tap is never made, so if the page or the player treated the control as a one-way switch, every test here would still pass. The same goes for the other direction of persistence: nothing shows that an un-collected poem loads as un-collected on a fresh page. The me-tab test, `theMeTabShowsRecentlyListenedAndCollectedPoems`, checks that "Hope" is in the collected list and "Daffodils" is not. But those rows come from the account's starting state. They never reflect anything the test did on a poem page, so the link between the page's collect button and the collected list is untested.

I want three new cases, each resting on what the file already drives. The first taps collect twice on poem 3's page for the same account the existing collect test uses, "13800000002". It waits for the static to go true, then back to false. The second does the same with the player's like. The third signs in the account that already has "Hope" collected, "13800000001". It collects poem 3 on its page, opens the collected list from the me tab and expects "Daffodils" next to "Hope". It then un-collects and expects "Daffodils" gone while "Hope" stays.

Reopening after taking the collect back needs care because of the static. The existing test clears `ViewPagerActivity.isuserlike` to false before reopening, so its wait for true can only pass once the new page writes the flag. For the off state I mirror that: set the static to true by hand, open the page again, and wait for it to read false. A plain idle followed by assertFalse would be weaker here. If the fresh page never loaded its collect state, the flag would still be false from the previous tap, and the check would pass for the wrong reason. Forcing it true first means only the new page can make it false. This probably relies on the page writing the flag on load in both directions, which the existing reopen test already suggests for the true case.

For the player there is no such trick. `isuserlike` is a field on a new instance, so it starts false whatever the server says. I can only give the new player time to load, with the same `Ui.idle(200)` the file already uses before collect taps, and then assert it is still false. That is weaker than the page check, but it still catches a player that loads the poem as liked after the like was taken back. I also assert that the page's static is still false after the like is taken back. The existing test says collecting and liking are kept apart, and taking a like back should not disturb that either.

With three tests now tapping these controls, the pattern "click, then idle until the flag reads X" would appear eight times. I pull it into two small private helpers. `tapCollect` takes the page and the expected state; `tapLike` takes the player and the expected state. Each clicks its control and waits with `Ui.idleUntil` until the flag equals the expected value. The existing test's taps go through these helpers too. The behaviour is unchanged for `true`, because `isuserlike == true` is the same condition as the bare `isuserlike` the test waits on today. Its toast assertions stay right after the helper calls, so no check is loosened.

Opening the collected list is also repeated: click `myinfo_id_ll_like` on a main tab, then `Ui.next(main, MyCollectActivity.class)`. A third helper, `openCollected`, does that and returns the activity. The me-tab test uses it, and its later `Hope`, `Daffodils` and "Nothing here yet" checks are untouched. In the new me-tab case I call `PlayPoemActivityTest.meTab()` twice, once before and once after the un-collect. A collected list built before the second tap would otherwise still show its old rows.

I considered asserting the toast shown on a second tap. The file only pins the texts for turning things on, and I would be guessing the wording for turning them off. I leave the toast alone and check the flags, which are what the page and player actually expose. For the same reason I don't assert the exact moment a row appears in the collected list. I wait with `Ui.idleUntil` on the row's text, as the existing me-tab test does for "Hope".

Take poem 3 for the "13800000002" account as an example. Today the suite starts at isuserlike false, taps once and sees true. It then sets false by hand, reopens and sees true again, and stops. With the new lines the same account goes false, then true after one tap, then false after the second. The static is set to true by hand, poem 3 is reopened, and the flag must come back to false. A page that ignored the second tap would hang the `tapCollect(listen, false)` wait. A page that remembered "collected" server-side would hang the final wait.

For the collected list with "13800000001", the present me-tab test sees "Hope" and not "Daffodils" because of the account's starting data. The new case sees "Hope" and "Daffodils" after the collect tap, then "Hope" without "Daffodils" after the second tap. That ties the page's button to the list in both directions.

Edge cases: the page must be given a moment to load before its collect is tapped, or the tap may be lost. The existing test idles 200 ms for that reason, and the new page-level tests do the same. The player path goes through `Ui.play(listen, 1500)` exactly as today. The existing test taps favi after that call, so the player is still usable for two taps. Each test starts from `Ui.freshProcess`, so a collect made and taken back in one test cannot leak into another, and ada's added "Daffodils" does not bleed into the existing me-tab test.

The class comment says one test clears the static by hand before reopening. With the new case setting it to true by hand, that sentence becomes too narrow. I reword it to say tests set the static by hand, and add a sentence that both likes are also taken back with a second tap and that the page's collect is checked against the me tab's collected list.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names and checks, and everything they call is already called in the file: `findViewById`, `performClick`, `Ui.idleUntil`, `Ui.idle`, `Ui.next`, `Ui.texts`, `PlayPoemActivityTest.listen` and `meTab`. No new import is needed, since `MyCollectActivity` and `MainTabActivity` sit in the same package.

What the new tests pin down, in short, is that each like is a true toggle. The off state survives a fresh page and player. The me tab's collected list follows the page's collect button both ways and keeps rows the account already had.

@@ -3,8 +3,10 @@
  * Robolectric. A page is reached from today's cover on the main tab, or through
  * PlayPoemActivityTest.listen and meTab. Each test starts from Ui.freshProcess. Two like states
  * are checked side by side: the static ViewPagerActivity.isuserlike for collecting on the page,
- * and the player's own isuserlike for liking. Because the static outlives a single activity, one
- * test clears it by hand before opening a page again.
+ * and the player's own isuserlike for liking. Because the static outlives a single activity, tests
+ * set it by hand before opening a page again. Both likes are also taken back with a second tap,
+ * and the taken-back state is checked on a page and player opened again; the page's collect is
+ * checked against the collected list under the me tab as well.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -104,14 +106,12 @@
         ViewPagerActivity listen = PlayPoemActivityTest.listen(3);
         // Gives the page a moment to finish loading before the collect tap.
         Ui.idle(200);
-        listen.findViewById(R.id.layout_note_like).performClick();
-        Ui.idleUntil(() -> ViewPagerActivity.isuserlike);
+        tapCollect(listen, true);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         PlayPoemActivity player = Ui.play(listen, 1500);
         // Collecting on the page does not set the player's like flag; the two are kept apart.
         assertFalse(player.isuserlike);
-        player.findViewById(R.id.playpoem_favi).performClick();
-        Ui.idleUntil(() -> player.isuserlike);
+        tapLike(player, true);
         assertEquals("已添加喜欢", ShadowToast.getTextOfLatestToast());
         // The stand-in keeps both: a new listen page and player find them so.
         ViewPagerActivity.isuserlike = false;
@@ -125,6 +125,39 @@
     }
 
     @Test
+    public void aSecondTapOnItsPageUncollectsThePoem() {
+        Ui.signIn("13800000002", "ben-reads");
+        ViewPagerActivity listen = PlayPoemActivityTest.listen(3);
+        // Gives the page a moment to finish loading before the collect taps.
+        Ui.idle(200);
+        tapCollect(listen, true);
+        tapCollect(listen, false);
+        // The static is set by hand the other way round from the test above, so this wait passes
+        // only once the new page has loaded the poem as not collected.
+        ViewPagerActivity.isuserlike = true;
+        PlayPoemActivityTest.listen(3);
+        Ui.idleUntil(() -> !ViewPagerActivity.isuserlike);
+    }
+
+    @Test
+    public void aSecondTapInThePlayerTakesTheLikeBack() {
+        Ui.signIn("13800000002", "ben-reads");
+        ViewPagerActivity listen = PlayPoemActivityTest.listen(3);
+        PlayPoemActivity player = Ui.play(listen, 1500);
+        tapLike(player, true);
+        tapLike(player, false);
+        // Taking the like back leaves the page's collect flag alone, as liking does.
+        assertFalse(ViewPagerActivity.isuserlike);
+        ViewPagerActivity again = PlayPoemActivityTest.listen(3);
+        Ui.idle(200);
+        again.findViewById(R.id.play_type).performClick();
+        PlayPoemActivity player2 = Ui.next(again, PlayPoemActivity.class);
+        // A new player starts unliked, so it is given time to load before the flag is read.
+        Ui.idle(200);
+        assertFalse(player2.isuserlike);
+    }
+
+    @Test
     public void collectingOrLikingSignedOutGoesToLogin() {
         ViewPagerActivity listen = PlayPoemActivityTest.listen(3);
         listen.findViewById(R.id.layout_note_like).performClick();
@@ -146,8 +179,7 @@
         RecentlyListenActivity recent = Ui.next(main, RecentlyListenActivity.class);
         Ui.idle(200);
         assertTrue(Ui.texts(recent.getWindow().getDecorView()).contains("Daffodils"));
-        main.findViewById(R.id.myinfo_id_ll_like).performClick();
-        MyCollectActivity collected = Ui.next(main, MyCollectActivity.class);
+        MyCollectActivity collected = openCollected(main);
         Ui.idleUntil(() -> Ui.texts(collected.getWindow().getDecorView()).contains("Hope"));
         // Playing a poem does not collect it: "Daffodils" shows under recent but not under
         // collected.
@@ -155,4 +187,39 @@
         // The collected list has real rows, not its empty-state text.
         assertFalse(Ui.texts(collected.getWindow().getDecorView()).contains("Nothing here yet"));
     }
+
+    @Test
+    public void aPoemCollectedOnItsPageComesAndGoesInTheMeTab() {
+        Ui.signIn("13800000001", "ada-reads");
+        ViewPagerActivity listen = PlayPoemActivityTest.listen(3);
+        Ui.idle(200);
+        tapCollect(listen, true);
+        MyCollectActivity collected = openCollected(PlayPoemActivityTest.meTab());
+        Ui.idleUntil(() -> Ui.texts(collected.getWindow().getDecorView()).contains("Daffodils"));
+        // The poem joins the rows already collected rather than replacing them.
+        assertTrue(Ui.texts(collected.getWindow().getDecorView()).contains("Hope"));
+        tapCollect(listen, false);
+        // A new me tab is opened so the list is read after the poem was taken back.
+        MyCollectActivity after = openCollected(PlayPoemActivityTest.meTab());
+        Ui.idleUntil(() -> Ui.texts(after.getWindow().getDecorView()).contains("Hope"));
+        assertFalse(Ui.texts(after.getWindow().getDecorView()).contains("Daffodils"));
+    }
+
+    /** Taps collect on the page and waits until the static flag reads {@code collected}. */
+    private static void tapCollect(ViewPagerActivity page, boolean collected) {
+        page.findViewById(R.id.layout_note_like).performClick();
+        Ui.idleUntil(() -> ViewPagerActivity.isuserlike == collected);
+    }
+
+    /** Taps like in the player and waits until its own flag reads {@code liked}. */
+    private static void tapLike(PlayPoemActivity player, boolean liked) {
+        player.findViewById(R.id.playpoem_favi).performClick();
+        Ui.idleUntil(() -> player.isuserlike == liked);
+    }
+
+    /** Opens the collected list from the me tab of {@code main}. */
+    private static MyCollectActivity openCollected(MainTabActivity main) {
+        main.findViewById(R.id.myinfo_id_ll_like).performClick();
+        return Ui.next(main, MyCollectActivity.class);
+    }
 }
